When a batch of database files is uploaded, every file starts uploading at once, however many there are. In a large batch the uploads compete for the same connection, each keeps its own transfer open, and together they can tie up the IO dispatcher that the rest of the app shares. Please keep uploads parallel but limit how many run at the same time to a small fixed number, with the remaining files waiting their turn. Small batches should still go out fully in parallel. Error events, exceptions and the single confirmation after all uploads should stay as they are.

The upload step maps every entry of `relativePath` to its own `async` and then calls `awaitAll`. Nothing stands between the start of a coroutine and the call to `uploader`, so the number of simultaneous uploads is whatever the size of the map happens to be. That is fine for a handful of files, but it scales badly, because the cost of a batch grows in open transfers and not only in elapsed time.

How this hurts depends on what `uploader` does inside. If it suspends while data is on the wire, 100 files mean up to 100 transfers in flight, all sharing one uplink and each probably holding its own connection and buffer. If it blocks, the coroutines occupy threads of `Dispatchers.IO`, which by default allows 64 threads or the number of cores, whichever is larger. A big batch can then take the whole allowance while other IO work in the app queues behind it. Both cases have the same cause, so one limit on running uploads addresses both.

I want the limit around the call to `uploader`, not around the creation of coroutines. A `Semaphore` from `kotlinx.coroutines.sync` fits well: each child takes a permit with `withPermit`, uploads, and gives the permit back even when it fails. A waiting child is suspended, so it holds no thread. Narrowing the dispatcher with `limitedParallelism` looks tempting, but it limits only threads, and an uploader that suspends would still have every transfer open. Splitting the map into chunks and awaiting each chunk would also cap the count, but one slow file would hold up the next chunk while the other slots stand idle.

I set the cap at 8 as a private constant. The number is a judgement, not a measurement: it leaves small batches untouched and stays far below the default IO thread allowance. The trade-off is that a large batch of tiny files on a fast, high-latency link could finish somewhat later than with everything in flight. I accept that in return for bounded resource use. The dependency module builds `DatabaseUploader` from four injected arguments, and a constant leaves that construction alone, whereas a constructor setting would add a knob that nothing asks for yet.

With three files, the present lines start three coroutines and three uploads can overlap. With the semaphore, all three get a permit immediately and overlap in the same way. With 100 files, the present lines let all 100 coroutines go straight to `uploader`. Under the new lines 8 of them hold permits, the other 92 are suspended, and each finished upload lets the next one in. The semaphore is created inside the call, so the cap applies to one batch; two overlapping calls would each have their own 8 slots.

Error handling needs care because the `try` moves inside the permit. A file `a.db` with remote path `remote/a.db`, whose upload throws an exception without a message, logs an event with that pair and the reason "unknown" today, and then raises `UploadFailedException`. That stays true, since the `try` and both `catch` branches keep their content. Keeping `withPermit` outside the `try` means that a child cancelled while waiting for a permit never reaches the `catch` branches, so it is not reported as a failed upload.

After a failure, the scope is cancelled as before, and children still waiting for a permit are cancelled along with it. There is one small window: the failing child releases its permit just before its failure cancels the scope, so one waiting file may begin its upload and then be cancelled. Today the other files may already be running by that point, so this is no worse. One visible consequence is that a large batch against a failing server probably logs fewer error events, because fewer files are in progress when the first one fails.

Confirmation needs no change. `awaitAll` still waits for every child, including those that had to queue, so `confirmUpload` is called only once the last upload has finished. The comments do need attention: the one that says all files are uploaded in parallel should mention the limit, and the file header and the description of `invoke` should tell readers that a large batch is sent a few files at a time.

A test should use a fake uploader that counts its active calls, suspends briefly and records the highest count. For 20 files the peak should be 8, where the present code can reach 20, and all 20 pairs should have arrived before the one confirmation. For 3 files that are held until all of them have started, the batch should still complete, which proves that small batches overlap. A third case should fail one file out of 20 and expect `UploadFailedException`, an error event for that file and no confirmation.

@@ -2,7 +2,7 @@
  * Uploads a map of local files to remote paths in parallel on the IO dispatcher and then asks the
  * server to confirm the whole batch once. An empty map only logs an event and returns. Any failed
  * upload or a negative confirmation ends in an exception, so callers see success only when every
- * file was sent and confirmed.
+ * file was sent and confirmed. A large batch is sent a few files at a time.
  */
 package app.functional
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class DatabaseUploader(
@@ -25,7 +27,8 @@
 ) : MapSuspendFunction {
     /**
      * Keys are local files, and each value is the name passed to the path provider to build that
-     * file's remote path.
+     * file's remote path. At most [MAX_PARALLEL_UPLOADS] files of one call are uploaded at the same
+     * time; the others wait until a running upload ends.
      */
     override suspend fun invoke(files: Map<String, String>) {
         if (files.isEmpty()) {
@@ -39,26 +42,31 @@
                 relativePath[entry.key] = pathProvider.getPath(entry.value)
             }
             withContext(Dispatchers.IO) {
-                // Upload all files in parallel, then confirm the upload once
+                // Upload the files in parallel, a limited number at a time, then confirm the upload
+                // once
+                val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
                 relativePath.entries.map {
                     // One child coroutine per file; a failure is logged with its file pair and
                     // wrapped in UploadFailedException, and awaitAll then throws it, which cancels
                     // the other uploads in this scope.
                     async {
-                        try {
-                            uploader(it.key, it.value)
-                        } catch (e: CancellationException) {
-                            // Cancellation passes through unwrapped so that sibling uploads are
-                            // cancelled rather than reported as failed.
-                            throw e
-                        } catch (thr: Throwable) {
-                            logger.log(
-                                AnalyticEvent.uploadDatabaseFileError(
-                                    file = it.toPair(),
-                                    reason = thr.message ?: "unknown"
+                        // Waiting for a slot suspends, so a queued file holds no IO thread.
+                        uploadSlots.withPermit {
+                            try {
+                                uploader(it.key, it.value)
+                            } catch (e: CancellationException) {
+                                // Cancellation passes through unwrapped so that sibling uploads are
+                                // cancelled rather than reported as failed.
+                                throw e
+                            } catch (thr: Throwable) {
+                                logger.log(
+                                    AnalyticEvent.uploadDatabaseFileError(
+                                        file = it.toPair(),
+                                        reason = thr.message ?: "unknown"
+                                    )
                                 )
-                            )
-                            throw UploadFailedException(thr)
+                                throw UploadFailedException(thr)
+                            }
                         }
                     }
                 }.awaitAll()
@@ -74,4 +82,9 @@
             }
         }
     }
+
+    private companion object {
+        // Small batches still go out at once, while a large one leaves most IO threads free.
+        const val MAX_PARALLEL_UPLOADS = 8
+    }
 }
